`selectPrefix` can only match options at the very start of a buffer. A caller that wants to recognise a token further in has to consume or copy the bytes before it first. Let callers optionally give a starting position, without consuming anything. Calls that give none must behave as now, a position at or past the end should act like an empty buffer, and a negative one should be rejected.

Today `selectPrefix` takes `s`, `limit` and `data` straight from `head`, so the first byte it compares is always the first byte of the buffer. Nothing in the signature lets a caller say otherwise. Someone peeking past a known prefix has to skip those bytes, which loses them if the match fails, or work on a copy. The trie walk itself does not care where it begins: it needs a segment, an index into that segment's data and the segment's limit. Only the setup ties it to the front.

I add a trailing `offset: Long = 0L` and resolve it to a segment before the walk begins. Running the walk on a copy of the buffer with the leading bytes skipped would also work, but it creates an extra buffer for what is only a peek, while the segment links already used here give the position directly. The default keeps Kotlin call sites compiling. Java or already compiled callers probably exist too, so I put `@JvmOverloads` on the function, which keeps the two-argument method available to them.

The delicate part is the end-of-data test. The walk decides it has run out when `segment.next` comes back round to `head`. That must stay a comparison with the real `head`, not with the segment where matching begins; otherwise a match starting in a later segment would carry on into the bytes before the offset. So `head` keeps its meaning and a separate `start` holds the resolved segment. The comment at that check says every byte of the buffer has been read, which is no longer true with an offset, so it needs rewording.

Take a buffer holding "id:true" and the options "true" and "false". The present lines compare 'i' first, no option begins with it, and the result is -1. With an offset of 3 the first byte compared is 't' and the result is 0, with the buffer untouched. If the head segment holds 3 bytes and the offset is 5, the seek subtracts 3, moves to the next segment and begins 2 bytes after its `pos`. With an offset of 0 and a head that holds data, the seek loop never runs, so `s` is `head.pos` as before.

An offset equal to or beyond `size` leaves no byte to read, so it gives the empty-buffer answer: -2 when `selectTruncated` is set, -1 otherwise. That check also guarantees the seek ends inside the buffer. A negative offset is a caller mistake and fails with `IllegalArgumentException`. Tests should pin down an offset within the first segment, one exactly on a segment boundary, one in a later segment with the data ending mid-option, offsets at and past `size` under both flag values, a negative offset, and that `size` is unchanged afterwards.

@@ -33,17 +33,31 @@
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
- * Matches the start of this buffer against the trie in [options]. Returns the index of the matched
- * option, `-1` if none matches, or `-2` when [selectTruncated] is set and the buffer ends before
- * the trie reaches a decision.
+ * Matches the bytes of this buffer from [offset] on against the trie in [options]. Returns the
+ * index of the matched option, `-1` if none matches, or `-2` when [selectTruncated] is set and the
+ * buffer ends before the trie reaches a decision. Consumes nothing.
+ *
+ * An [offset] at or past the end of the buffer gives the same result as an empty buffer. E.g. for
+ * "id:true" and the options "true" and "false", offset 3 returns 0.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer cannot decide any option.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
-  var s = head.pos
-  var limit = head.limit
-  var data = head.data
-  var segment: Segment? = head
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  // Without a byte at offset, no option can be decided.
+  val head = this.head
+  if (head == null || offset >= size) return if (selectTruncated) -2 else -1
+
+  // Find the segment holding the byte at offset.
+  var start: Segment = head
+  var remaining = offset
+  while (remaining >= start.limit - start.pos) {
+    remaining -= start.limit - start.pos
+    start = start.next!!
+  }
+  var s = start.pos + remaining.toInt()
+  var limit = start.limit
+  var data = start.data
+  var segment: Segment? = start
   var pos = 0
   var infix = -1
 
@@ -72,7 +86,8 @@
           nextS = segment.pos
           limit = segment.limit
           data = segment.data
-          // Wrapping back to head means every byte of the buffer has been read.
+          // Wrapping back to head means every byte from offset to the end has been read. This holds
+          // even when matching started in a later segment.
           if (segment === head) {
             if (!scanComplete) break@loop
             segment = null
